Several cases in the runtime helper tests check less than their names and comments promise. The toMap case says the result is the same map that was passed in, but only compares the two for equality, so a copy with the same entries would pass. The function-reference case claims equality rests on owner, name and signature, yet only a change of owner is tried. The pair case never varies the first component, and the null-parameter case never checks which frame tops the trace. Each case should pin down exactly what it describes.

The helper tests each make a specific claim in their method name or comment, and in four places the assertions are weaker than the claim. These are the bugs here: the checks are wrong for the behaviour they document, so a regression in the helpers could pass unnoticed.

The clearest is `toMapFillsTheGivenMapAndKeepsTheLaterOfTwoEqualKeys`. The comment says toMap "writes into destination and returns that same map", but the assertion is `assertEquals(destination, result)`. Map equality compares entries, so an implementation that filled a fresh LinkedHashMap and also copied into destination, or that returned a copy of destination, would pass. The claim is about identity, so the assertion needs to be `assertSame`, which means one more static import from org.junit.Assert. Since the destination is a LinkedHashMap, I can also pin down where the replaced key sits. With the pairs (k,1), (j,2), (k,3), a put of k=3 into a LinkedHashMap keeps k at its first position, so the key order is k then j. Today nothing checks that the later pair replaces the value in place instead of, say, removing and re-adding the key, which would give j then k. I compare `new ArrayList<>(result.keySet())` with `Arrays.asList("k", "j")`, which needs `java.util.ArrayList` imported; Arrays is already there.

In `functionReferencesCompareByOwnerNameAndSignature`, the only unequal reference is `other`, which differs in owner class. An equals that ignored the name or the signature would still pass. I add two references on the same `ClassReference(String.class)` owner: one named "close" with the signature "open()V", and one named "open" with "open(I)V". Each differs from `open` in exactly one field, so `assertNotEquals(open, ...)` for each shows that field matters. I keep the unusual name/signature mismatch in the first one on purpose, because otherwise the name check would be entangled with the signature check. The existing comment about `other` stays true.

The pair test is called `pairsCompareByBothComponentsAndPrintInParentheses`, yet its one inequality, `("a", 1)` against `("a", 2)`, only varies the second component. I add `("a", 1)` against `("b", 1)` so the first component is covered too. The comment says equality and hash code hold "even with a null second component"; the symmetric case of a null first component is just as plausible a slip in a hand-written equals, so I assert that `(null, "b")` equals itself with a matching hash code and prints as "(null, b)". I widen the comment to cover both nulls.

In `aNullParameterNamesTheCheckedMethodAndParameter`, the comment says the second frame is the test, "leaving only one frame above the caller", but only frame 1 is checked. If the helper that throws stayed in the trace and the constructor frame were dropped, frame 1 could still be the test while frame 0 is the helper, and the claim about which frame is left would be wrong. The message names the method as `PackageReference.class.getName() + ".<init>"`, so frame 0 should be that class with method name "<init>". I assert both. The comment then states what each frame must be.

I considered splitting these into new test methods, but each addition belongs to the claim an existing method already makes, so putting them in place keeps the names honest without multiplying near-duplicate tests. I also considered checking hash-code inequality for the new function references, but hash codes may collide, so only equality belongs there.

Nothing is removed or loosened. `assertEquals(destination, result)` becomes `assertSame(destination, result)`, which is strictly stronger, and the existing `get("k")` and `size()` checks stay. The checks on the message and on frame 1 in the null-parameter case are unchanged.

Concretely, a toMap that copies into a new map today passes `assertEquals(destination, result)` because both hold {k=3, j=2}. Under the new lines `assertSame` fails. For the function references, an equals comparing only owner and signature treats "open"/"open()V" and "close"/"open()V" on String as equal, which goes unnoticed today and fails the new `assertNotEquals`. For the null-parameter case, the constructor frame on top gives frame 0 class `PackageReference.class.getName()` and method "<init>", which agrees with the method named in the message.

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -24,23 +26,29 @@
 
     @Test
     public void pairsCompareByBothComponentsAndPrintInParentheses() {
-        // Equality and hash code hold even with a null second component.
+        // Equality and hash code hold even with a null first or second component.
         assertEquals(new Pair<>("a", null), new Pair<>("a", null));
         assertEquals(new Pair<>("a", null).hashCode(), new Pair<>("a", null).hashCode());
+        assertEquals(new Pair<>(null, "b"), new Pair<>(null, "b"));
+        assertEquals(new Pair<>(null, "b").hashCode(), new Pair<>(null, "b").hashCode());
+        // A difference in either component alone makes two pairs unequal.
         assertNotEquals(new Pair<>("a", 1), new Pair<>("a", 2));
+        assertNotEquals(new Pair<>("a", 1), new Pair<>("b", 1));
         assertEquals("(a, null)", new Pair<>("a", null).toString());
+        assertEquals("(null, b)", new Pair<>(null, "b").toString());
     }
 
     @Test
     public void toMapFillsTheGivenMapAndKeepsTheLaterOfTwoEqualKeys() {
         Map<String, Integer> destination = new LinkedHashMap<>();
         // toMap writes into destination and returns that same map; of the two pairs keyed k, the
-        // later one, 3, wins, leaving 2 entries.
+        // later one, 3, wins, leaving 2 entries with k still in its first position.
         Map<String, Integer> result = MapsKt.toMap(
                 Arrays.asList(new Pair<>("k", 1), new Pair<>("j", 2), new Pair<>("k", 3)), destination);
-        assertEquals(destination, result);
+        assertSame(destination, result);
         assertEquals(Integer.valueOf(3), result.get("k"));
         assertEquals(2, result.size());
+        assertEquals(Arrays.asList("k", "j"), new ArrayList<>(result.keySet()));
     }
 
     @Test
@@ -49,9 +57,15 @@
         FunctionReference same = new FunctionReference(new ClassReference(String.class), "open", "open()V");
         // Differs from open only in its owner class, which is enough to make it unequal.
         FunctionReference other = new FunctionReference(new ClassReference(Integer.class), "open", "open()V");
+        // Differs from open only in its name.
+        FunctionReference renamed = new FunctionReference(new ClassReference(String.class), "close", "open()V");
+        // Differs from open only in its signature.
+        FunctionReference overload = new FunctionReference(new ClassReference(String.class), "open", "open(I)V");
         assertEquals(open, same);
         assertEquals(open.hashCode(), same.hashCode());
         assertNotEquals(open, other);
+        assertNotEquals(open, renamed);
+        assertNotEquals(open, overload);
         assertEquals(new ClassReference(String.class), open.getReflected());
         // Without full reflection, toString names the function and says reflection is not
         // available.
@@ -66,8 +80,10 @@
         } catch (NullPointerException e) {
             assertEquals("Parameter specified as non-null is null: method "
                     + PackageReference.class.getName() + ".<init>, parameter jClass", e.getMessage());
-            // The trace's second frame must already be this test, leaving only one frame above the
-            // caller.
+            // The trace's first frame must be the checked constructor and its second frame already
+            // this test, leaving only one frame above the caller.
+            assertEquals(PackageReference.class.getName(), e.getStackTrace()[0].getClassName());
+            assertEquals("<init>", e.getStackTrace()[0].getMethodName());
             assertEquals(RuntimeHelpersTest.class.getName(), e.getStackTrace()[1].getClassName());
         }
     }
